The IM service keeps one global group controller per family the user belongs to, but nothing tells the rest of the app when that set changes. A screen that shows family groups has to re-read the controller map and work out for itself which families came or went. Let interested code ask to be told, with the ids of the families joined and left. It should hear once per change, after the controllers are up to date, and hear nothing when the family list is unchanged. Logout and a missing family list count as leaving every family.

The service already does the hard part. `syncFamilyGroups` compares the user's family list with `globalGroupCtrlMap`, creates an `ImGlobalGroupCtrl` for each new positive family id, and releases the controllers whose families are no longer in the list. While it runs it knows exactly which ids came and which went, but it keeps none of that: once it returns, only the resulting map remains.

Code that cares about the difference therefore has to rebuild it. Callers do read the map directly, for instance by looking up family 77 through `getImGlobalGroupCtrlMap()`, and a lookup like that shows the current state but never the moment it changed. A family screen would have to keep its own copy of the key set and compare it at times it can only guess. The service is the one place where the answer is available for free.

I want a small listener with a single callback that carries two lists, the family ids joined and the family ids left. The alternative is a pair of callbacks, one per added id and one per removed id, fired inside the two loops. I reject that because a listener would then run while the map is half updated: a new family would be announced while a dropped one is still present. With one call at the end, whatever the listener reads from the map already matches the list it was synced from.

Calling at the end also limits the damage a misbehaving listener can do. If one throws from inside the loop, the families after it are neither joined nor released. If one throws after both loops, the controllers are already settled. I do not catch such an exception, since hiding it would only make a faulty listener harder to find, though it does keep later listeners from hearing about that change.

Take a map holding 10 and 20 and a family list of 20 and 30. Today the sync joins 30, keeps 20, releases 10 and returns silently. With the change the controllers end up the same, and each listener then gets joined = [30] and left = [10]. If the same list arrives again, both lists come out empty and I skip the call, so an info refresh that leaves the families alone causes no needless redraw.

There are two more ways for families to go: the branch for a null user or null family list, and `onLogout`. Both contain the same loop that releases every controller and then clears the map. Both have to report the departures as well, so I bring them together in one private helper rather than repeat the notification. It copies the key set first, because after the clear there is nothing left to report. For a map of 20 and 30, logout gives joined = [] and left holding both ids, in whatever order the map yields them. Logging out with an empty map tells nobody anything.

Some inputs need care. An id of zero or below gets no controller, so it must not be reported as joined; adding to the joined list right beside the `put` guarantees that. The same spot handles a family that appears twice in one list, because the second pass finds the key already in the map. On the way out, I record an id as left only when `remove` really returned a controller. Joined here means that the service created a controller and asked it to join; whether the server accepted is a separate matter, and the listener's comment should say so.

The listener collection is a `CopyOnWriteArrayList`, so a listener may unregister itself from within the callback without upsetting the iteration. `addIfAbsent` keeps a screen that registers twice from being called twice. I create the collection with the field instead of in `onStart`, so registration does not depend on start order, and the class comment that says everything needs `onStart` first has to mention this exception. Listeners survive logout on purpose: otherwise they would miss the families joined at the next login.

Both lists are handed out as unmodifiable views, since every listener receives the same ones and none should be able to alter what the next one sees. The callback runs on whichever thread triggered the sync or the logout, so a listener that touches views has to check its thread. I do not replay the current families on registration, because the map already answers that. The registration methods sit on the service class itself; whether the API interface should offer them too still has to be checked.

A test should register a listener, sync with 20 and 30 after 10 and 20, and expect exactly one call with the two ids above. It should sync again with the same list and expect silence, then log out and expect both remaining ids as left while the map is already empty. It should also cover a null family list, a zero id, double registration and unregistering. Logging out and syncing family 77 again must still produce a fresh controller, now with 77 reported as joined once more.

@@ -4,7 +4,8 @@
  * login it logs into IM with the user's short uid. It keeps one global group controller per family
  * id, synced from the user's family list on login and on info refresh, and releases them all on
  * logout. Event-bus handlers show toasts, enter rooms and refresh the IM self profile. Everything
- * else reads the fields set in onStart, so onStart must run first.
+ * else reads the fields set in onStart, so onStart must run first, except that family group
+ * listeners can be registered at any time.
  */
 package com.talmero.pcgo.im.service;
 
@@ -45,9 +46,11 @@
 import com.dalvenix.core.app.BaseApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -61,6 +64,20 @@
      * every entry is released before it is removed.
      */
     private ConcurrentHashMap<Long, GroupController> globalGroupCtrlMap;
+
+    /**
+     * Kept across logout, so that listeners also hear about the families of the next login.
+     */
+    private final CopyOnWriteArrayList<FamilyGroupListener> familyGroupListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told which families gained or lost their global group controller. Joined means that the join
+     * was requested, not that the server has confirmed it. At least one list is non-empty, and
+     * the call comes on the thread that ran the sync or the logout.
+     */
+    public interface FamilyGroupListener {
+        void onFamilyGroupsChanged(List<Long> joinedFamilyIds, List<Long> leftFamilyIds);
+    }
 
     @Override
     public void onStart(ModuleDef... moduleDefArr) {
@@ -181,14 +198,12 @@
      */
     public final void syncFamilyGroups(UserInfo c) {
         if (c == null || c.getMyFamilyList() == null) {
-            for (GroupController controller : globalGroupCtrlMap.values()) {
-                controller.release();
-            }
-
-            globalGroupCtrlMap.clear();
+            releaseAllFamilyGroups();
             return;
         }
 
+        List<Long> joined = new ArrayList<>();
+        List<Long> left = new ArrayList<>();
         List<Long> ids = new ArrayList<>();
         for (FamilySysExt$MyFamilyInfo familyInfo : c.getMyFamilyList()) {
             long familyId = familyInfo.familyId;
@@ -198,6 +213,7 @@
                 ImGlobalGroupCtrl globalGroupCtrl = new ImGlobalGroupCtrl();
                 globalGroupCtrl.joinFamilyGroup(familyInfo.familyId, familyInfo.familyType);
                 globalGroupCtrlMap.put(familyInfo.familyId, globalGroupCtrl);
+                joined.add(familyId);
             }
 
             ids.add(familyInfo.familyId);
@@ -210,8 +226,42 @@
                 GroupController groupController = globalGroupCtrlMap.remove(g);
                 if (groupController != null) {
                     groupController.release();
+                    left.add(g);
                 }
             }
+        }
+
+        // Listeners are told last, so the map they read already matches the family list.
+        notifyFamilyGroupsChanged(joined, left);
+    }
+
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    public void addFamilyGroupListener(FamilyGroupListener listener) {
+        familyGroupListeners.addIfAbsent(listener);
+    }
+
+    public void removeFamilyGroupListener(FamilyGroupListener listener) {
+        familyGroupListeners.remove(listener);
+    }
+
+    private void releaseAllFamilyGroups() {
+        // The ids are copied first because the map is empty by the time listeners are told.
+        List<Long> left = new ArrayList<>(globalGroupCtrlMap.keySet());
+        for (GroupController controller : globalGroupCtrlMap.values()) {
+            controller.release();
+        }
+        globalGroupCtrlMap.clear();
+        notifyFamilyGroupsChanged(Collections.<Long>emptyList(), left);
+    }
+
+    private void notifyFamilyGroupsChanged(List<Long> joined, List<Long> left) {
+        if (joined.isEmpty() && left.isEmpty()) {
+            return;
+        }
+        for (FamilyGroupListener listener : familyGroupListeners) {
+            listener.onFamilyGroupsChanged(Collections.unmodifiableList(joined), Collections.unmodifiableList(left));
         }
     }
 
@@ -219,10 +269,7 @@
     public void onLogout() {
         super.onLogout();
         // Controllers are released and their entries removed from the map.
-        for (GroupController controller : globalGroupCtrlMap.values()) {
-            controller.release();
-        }
-        globalGroupCtrlMap.clear();
+        releaseAllFamilyGroups();
     }
 
     /**
